The coupon card holder for the product collection header has needless code around the card's layout and visibility: margins are set to the value they already have, and a single assignment sits behind its own private helper. Simplify both so the holder reads more directly, with the card's size, position and visibility unchanged.

Two pieces of this holder say more than they do. When the card is attached, a new `FrameLayout.LayoutParams` gets an `apply` block that sets `leftMargin` and `rightMargin` to 0. The width and height constructor already leaves every margin at 0, so the block has no effect, yet its comment suggests that the full width depends on it. Separately, `setCouponCardVisible` wraps one assignment, and its parameter `isVisible` has the same name as the view property it sets, so the body reads `isVisible = isVisible`.

For the layout, I keep the explicit `FrameLayout.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT` and drop only the `apply` block. The `addView` overload that takes a width and a height would be shorter, but it starts from the parent's default params, so the result would depend on the root's type. Keeping the same params class avoids that question. A short comment still records why the card spans the full width, so nobody feels obliged to put the zeros back.

For visibility, I assign `wrappedHolder.itemView.isVisible` directly in `bindTo`, using the same condition. The helper is private, so no other class can depend on it, and its section heading goes with it. With a non-null coupon and `shouldShowCard` false, the helper receives false today and the card is hidden; the direct assignment also evaluates to false. With a coupon and true, both give a visible card. With `couponInfo` null, `coupon` is null and both give false, whatever `shouldShowCard` is.

The layout params likewise come out the same: match-parent width, wrap-content height and 0 for both horizontal margins, before and after. The adapter that creates these holders needs no change, because the constructors and `bindTo` keep their signatures. A test worth having would bind the three visibility cases above and check the card each time, then check that the attached card's left and right margins are 0.

@@ -34,12 +34,8 @@
         // Attach the coupon card to the header section
         binding.root.addView(
             wrappedHolder.itemView,
-            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                // Both horizontal margins are set to zero so the card spans the header's full
-                // width.
-                leftMargin = 0
-                rightMargin = 0
-            }
+            // New layout params have no margins, so the card spans the header's full width.
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         )
 
         // Attach the event hub
@@ -49,12 +45,6 @@
     }
 
     constructor(parent: ViewGroup) : this(StoItemHeaderProductCollectionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-
-    // PRIVATE FUNCTIONS
-    //------------------------------------------------------
-    private fun setCouponCardVisible(isVisible: Boolean) {
-        wrappedHolder.itemView.isVisible = isVisible
-    }
 
     // IMPLEMENTATION
     //------------------------------------------------------
@@ -69,7 +59,7 @@
 
         // For example, a coupon with shouldShowCard false still hides the card, even though it was
         // just bound.
-        setCouponCardVisible(coupon != null && shouldShowCard)
+        wrappedHolder.itemView.isVisible = coupon != null && shouldShowCard
     }
 
     /**
